The JSON wrapper only writes strings and nested JSON objects, and only reads strings, booleans and raw objects. A caller who wants to store a flag or a number has to turn it into a string or reach into the underlying object. Reading a number back means taking the raw value and casting it, with no protection when the key is missing. The wrapper should store booleans, whole numbers and decimals directly and read whole numbers and decimals back. Like the existing reads and writes, these should never throw and should fall back to a neutral value.

Today the wrapper holds a single JSONObject in d and offers a small, safe surface over it. The writers a(String, String) and a(String, JSONObject) each call d.put inside a try that swallows any exception. The readers are c for the raw value, d for a string and e for a boolean. They catch JSONException and return null or false instead. The class comment sums this up: reads and writes swallow JSON errors.

The gap is that the write side and the read side do not match, and neither one covers numbers. e can read a boolean, but nothing can write one. A call like a("enabled", true) does not compile, because no overload takes a boolean. The same goes for a("count", 3). Reading is just as awkward. c("count") returns an Object that the caller must check and cast, and it returns null when the key is missing. Unboxing that null into an int would throw, which is exactly the kind of failure this class exists to hide.

The fix follows the pattern the file already uses. For writing I add overloads of a for boolean, int, long and double. Each one has the same body as the String and JSONObject versions: a try around d.put(key, value) and an empty catch (Exception ignored). JSONObject.put already has primitive overloads for these types, so each new method passes its argument straight through. There is no boxing and no string conversion.

For reading I add typed getters shaped like e. Each one calls getInt, getLong or getDouble, catches JSONException and returns 0, 0L or 0.0. That mirrors the false that e returns. I name them g, h and i, following the file's one-letter style. I skip f because a method named like the class itself would be confusing.

I considered one alternative the code seems to invite: a single generic writer a(String, Object) in place of several primitive overloads. It would also accept every type JSONObject can hold. But it would also accept a plain null. Today a caller writing a(key, null) must cast to pick between the String and JSONObject overloads, and a third reference-typed overload would change which method such calls reach, or make them ambiguous in new ways. Primitive overloads cannot take null, so existing calls with a String, a JSONObject or a cast null resolve exactly as they do now. The only calls that change meaning are ones that did not compile before. One example is a("k", 'c'), which will now widen to the int overload. I accept that because it is new behaviour, not a changed one.

I also considered boxed getters such as an Integer that comes back null when the key is missing. I rejected that because e already sets the convention. Typed reads in this class return a primitive with a neutral fallback, and callers who need to tell "absent" apart from "zero" can already ask a(key) or b(key) first. The class comment currently speaks only of swallowed errors. I extend it to say that typed reads fall back to false or 0, so the fallback becomes a documented contract and not something left to chance.

Some edge cases need care. put(String, double) throws JSONException for NaN and infinities. The empty catch swallows that, so the key is simply not written, and any earlier value under that key is probably left untouched. A test should pin this down. getInt on a stored decimal such as 5.7 probably truncates to 5, and getLong on a value above the int range works where getInt would not. That range difference is the reason both getters exist. A string value that looks numeric, like "12", is probably coerced by the JSON library, while "abc" throws inside the library and becomes 0 here. A JSON null under the key makes getInt throw, so the result is 0. That matches what e does for a null boolean.

Here are concrete values. Take a wrapper built from the string {"count":3,"big":5000000000}. Today the only numeric reads are c("count"), which returns the boxed 3 as an Object, and c("missing"), which returns null. With the new lines, g("count") is 3, h("big") is 5000000000, i("count") is 3.0, and g("missing") is 0. On the write side, starting from an empty wrapper, a("enabled", true) followed by a("count", 7) cannot be written today. Afterwards toString yields a JSON object holding enabled as the literal true and count as the number 7, not as quoted strings. So a server reading the payload sees real JSON types.

Nothing else in the file has to change. The org and list conversion helpers already pass Integer, Long, Double and Boolean values through unchanged, so the new values convert to maps without special handling. The constructors, toString and the existing getters stay the same. Because I only add members, other classes that call the existing a, c, d and e overloads keep compiling against the same signatures.

The tests I would write are these. Round-trip each setter through its getter: boolean through e, int through g, long through h, double through i. Read a missing key and a JSON null key for each new getter and expect the neutral value. Store Double.NaN and confirm that nothing is thrown and the key stays absent. Read a long beyond the int range through h to show it keeps its full value. Finally, call a(key, "text") and check that the String overload is still the one chosen, so that adding the primitive overloads has not shifted resolution for existing callers.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps a JSONObject; reads and writes swallow JSON errors.
+ * Typed reads fall back to false or 0 when a key is missing or its
+ * value cannot be read as the requested type.
  */
 public class f {
 
@@ -67,7 +69,40 @@
         }
     }
 
+    public final void a(String key, boolean value) {
+
+        try {
+            d.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void a(String key, JSONObject value) {
+
+        try {
+            d.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void a(String key, int value) {
+
+        try {
+            d.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void a(String key, long value) {
+
+        try {
+            d.put(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Non-finite values are rejected by JSONObject and silently skipped.
+    public final void a(String key, double value) {
 
         try {
             d.put(key, value);
@@ -107,6 +142,30 @@
         return false;
     }
 
+    public final int g(String key) {
+        try {
+            return d.getInt(key);
+        } catch (JSONException ignored) {
+        }
+        return 0;
+    }
+
+    public final long h(String key) {
+        try {
+            return d.getLong(key);
+        } catch (JSONException ignored) {
+        }
+        return 0L;
+    }
+
+    public final double i(String key) {
+        try {
+            return d.getDouble(key);
+        } catch (JSONException ignored) {
+        }
+        return 0.0;
+    }
+
     public String toString() {
         if (null == d) {
             return "";
